The shared image currently contains everything inside the captured view. If a share card holds a close button, a "tap to share" hint or per-row icons, those controls end up in the picture the recipient gets. Presenters need a way to say, when they open the dialog, which views should be left out of the picture. The dialog must look the same to the user throughout, and the picture must keep its size and layout, with the left-out spots showing whatever lies behind them. Presenters that ask for nothing must get the image they get today.

triggerShareFlow(View) takes whatever view it is handed, creates an ARGB_8888 bitmap of the same width and height, clears it to transparent and calls view.draw on a Canvas over that bitmap. Drawing a view draws its children as well, so every visible control inside it lands in the image. Neither this function nor the tail of the show() parameter list offers a way to say that something belongs on screen but not in the picture.

The one related option is resolveImageHost, which judging by its type picks another view to capture. That helps when the unwanted controls sit outside a suitable container. It does not help when a close button overlays the card, or when each row of a list carries its own icon, because then any container that holds the wanted content also holds the control. Asking presenters to restructure their layouts for this seems a poor trade, so the selection should happen at capture time.

I let show() accept a set of view ids, excludeFromCapture, which is empty by default. Ids suit this better than view references, because the caller invokes show() before bindContent has received the inflated content. A lambda returning views would also work, but it would make each presenter repeat the same lookups. The set is copied with toSet(), so a caller that later mutates its own collection cannot change what an open dialog captures.

The parameter goes directly before bindContent. Two presenters in the share package call show() on a delegate they build themselves, and bindContent has to remain last so that a trailing lambda still binds to it. Named arguments and trailing lambdas keep compiling. A call that passes every argument by position, including bindContent inside the parentheses, would not, so the argument style of those two calls still has to be checked.

For the hiding itself I considered setting the views to INVISIBLE and chose alpha instead. A visibility change can take focus away from a view, and it can start a disappearing animation in a parent that animates layout changes, in which case the view may still be drawn. Setting alpha to 0 does neither. It also leaves measurement and layout alone, so the bitmap keeps its size and the remaining content does not move. Where the control was, the picture shows the parent's background, or transparency if nothing is painted there.

The user should not notice any of this. The alpha values are set, the view is drawn and the alphas are put back within one synchronous call. This code probably always runs on the main thread, since it touches views and retries through view.post, so no frame can be rendered between hiding and restoring. The restore sits in a finally block, so an exception from view.draw still propagates as it does now but does not leave a close button invisible in an open dialog.

Take a laid-out card of 900 by 1200 pixels that contains a close button with alpha 1 and a hint with alpha 0.6. Today the bitmap is 900 by 1200 and shows both controls. With both ids in the set, the two alphas are recorded as 1 and 0.6, both become 0 for the draw, and afterwards they are 1 and 0.6 again. The bitmap is still 900 by 1200 and contains neither control. Restoring the recorded value rather than a fixed 1 is what keeps the hint faded on screen.

findViewById would be the shortest lookup, but it returns only the first match. In a card with three rows that each contain an icon with the same id, it would hide one icon and leave two in the picture. I therefore walk the children recursively and collect every match. Once a child matches, the walk does not go below it, because an alpha of 0 on a parent already covers its whole subtree. The walk starts at the children of the captured view, so naming the captured view's own id has no effect, which is sensible because excluding it would mean an empty image.

The wait for layout needs some care. While width or height is 0, the function posts itself again, and during that wait reset() or another show() can run. If each retry read the ids from the field, a capture that began for one dialog could finish with an empty set or with the next dialog's ids. So triggerShareFlow(View) reads the field once and hands the set to a private function, and each retry passes the same set on. For example, a view that is 0 by 0 on the first attempt and 900 by 1200 on the second still uses the ids read on the first.

The ids are per-dialog state, like the callbacks, so show() overwrites them next to onCancel and onResult, and reset() returns them to the empty set next to the callbacks it clears. Overwriting on every show() matters because a second dialog that names no ids must not inherit those of the first. I do not clear them when a dialog is merely dismissed, because the capture may still be about to start at that moment, and losing the ids then would bring the controls back into the image.

The existing entry point keeps its name and its single View parameter, since other code calls it with exactly that. When the set is empty, the drawing helper goes straight to view.draw, so presenters that do not use the option get the same drawing call as now, with no tree walk and no alpha writes. The header comment describes both the capture and what reset() clears, so it has to mention the excluded views and their ids.

A test should use a small ViewGroup with solid-coloured children and check the pixels. An excluded child's area should show the parent's background, while its neighbours stay unchanged. Further cases worth pinning down are two children sharing one id, a child whose alpha is 0.6 before and after the capture, a child whose draw throws, and a view without size whose ids survive a reset() during the wait. One more case should show a second dialog without ids after a first one with ids, and expect nothing to be hidden.

@@ -3,8 +3,10 @@
  * mutable fields. show() replaces any open dialog, bumps a generation counter and installs a click
  * listener. The listener posts a type-0 DelegateRunnable, which calls triggerShareFlow(View) once.
  * triggerShareFlow(View) waits for layout, draws the view into a bitmap and continues with the
- * Bitmap overload in the activity's lifecycleScope. reset() dismisses the dialog, clears the
- * callbacks, deletes tempImage and unregisters receiver while receiverRegistered is set.
+ * Bitmap overload in the activity's lifecycleScope. Views whose ids were passed to show() as
+ * excludeFromCapture stay on screen but are left out of that bitmap. reset() dismisses the dialog,
+ * clears the callbacks and the excluded ids, deletes tempImage and unregisters receiver while
+ * receiverRegistered is set.
  */
 package com.soldetra.commonbusiness.share
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -45,21 +48,73 @@
      */
     private var showGeneration = 0
 
+    /**
+     * Ids of the views that the current dialog leaves out of the shared image. Dismissing the
+     * dialog does not clear them, because a capture may still be about to start.
+     */
+    private var captureExcludedIds: Set<Int> = emptySet()
+
     fun triggerShareFlow(view: View) {
+        captureWhenLaidOut(view, captureExcludedIds)
+    }
+
+    /**
+     * Every retry passes on the same [excludedIds], so a reset() or another show() during the wait
+     * cannot change what this capture leaves out.
+     */
+    private fun captureWhenLaidOut(view: View, excludedIds: Set<Int>) {
         val w = view.width
         val h = view.height
         // A view that is not laid out yet has zero size, and Bitmap.createBitmap would throw on
         // it. The call is therefore retried later through post.
         if (w <= 0 || h <= 0) {
-            view.post { triggerShareFlow(view) }
+            view.post { captureWhenLaidOut(view, excludedIds) }
             return
         }
 
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         bmp.eraseColor(Color.TRANSPARENT)
-        view.draw(Canvas(bmp))
+        drawExcluding(view, excludedIds, Canvas(bmp))
 
         activity.lifecycleScope.launch { triggerShareFlow(bmp) }
+    }
+
+    /**
+     * Draws [view] without the descendants whose id is in [excludedIds]. They are made transparent
+     * only for the draw. Alpha is used instead of visibility because it affects neither focus nor
+     * layout transitions.
+     */
+    private fun drawExcluding(view: View, excludedIds: Set<Int>, canvas: Canvas) {
+        if (excludedIds.isEmpty()) {
+            view.draw(canvas)
+            return
+        }
+
+        val targets = mutableListOf<View>()
+        collectExcluded(view, excludedIds, targets)
+        val previousAlphas = targets.map { it.alpha }
+        try {
+            targets.forEach { it.alpha = 0f }
+            view.draw(canvas)
+        } finally {
+            targets.forEachIndexed { index, target -> target.alpha = previousAlphas[index] }
+        }
+    }
+
+    /**
+     * Collects every matching descendant, not just the first, since list rows often share ids.
+     * The children of a match are skipped because they disappear together with it.
+     */
+    private fun collectExcluded(parent: View, excludedIds: Set<Int>, targets: MutableList<View>) {
+        if (parent !is ViewGroup) return
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.id in excludedIds) {
+                targets.add(child)
+            } else {
+                collectExcluded(child, excludedIds, targets)
+            }
+        }
     }
 
     fun show(
@@ -70,6 +125,9 @@
         resolveImageHost: ((View) -> View?)? = null,
         onCancel: (() -> Unit)? = null,
         onResult: ((ComponentName?) -> Unit)? = null,
+        // Ids of views inside the captured view that stay on screen but not in the shared image,
+        // such as a close button. Their space in the image is kept.
+        excludeFromCapture: Set<Int> = emptySet(),
         bindContent: (View) -> Unit
     ) {
         shareDialog?.dismiss()
@@ -79,6 +137,7 @@
         busy = false
         this.onCancel = onCancel
         this.onResult = onResult
+        captureExcludedIds = excludeFromCapture.toSet()
 
         // called=false 表示尚未响应过本次 clicked 事件
         val called = Ref.BooleanRef()
@@ -119,6 +178,7 @@
         busy = false
         onCancel = null
         onResult = null
+        captureExcludedIds = emptySet()
         tempImage?.takeIf { it.exists() }?.delete()
         tempImage = null
         if (receiverRegistered) {
